Every push message and every finished download lands in the notification shade as its own loose entry. After a few exports and a handful of messages the shade fills up, and messages get lost between file names. On Android 7 and later, messages should collect under one expandable entry and finished downloads under another, never mixed. Each notification must stay individually readable, tappable and dismissible, with the same title, text and tap target as today. Collecting them must not cause an extra sound or leave an empty entry behind. Older Android versions should behave as they do now.

The private notify function is the single place where both kinds of notification are built. It sets the icon, title, text, big text style, auto-cancel and tap intent, then posts under an id taken from the current time in milliseconds. Nothing on the builder says what kind of notification it is, and no group is set, so the system receives a series of unrelated entries. A push message and a "download finished" notice differ only in their words and tap target.

The time-based id is right for its purpose: it keeps one message from overwriting another. Its side effect is that entries only accumulate. Downloads are finished from many screens of the program, each creating its own NotificationUtils, so a user who saves several documents while messages arrive sees both kinds interleaved. Recent Android versions do bundle a long run of ungrouped notifications by themselves, but that bundle is per app and would mix the two kinds, which is precisely what I want to avoid.

Two ways are open. One is to give downloads a fixed id and rewrite a single notification with a growing list of names. To do that I need to know which names are still on screen, which means either reading back the active notifications or keeping a list in memory. The first can miss an entry posted an instant earlier, because posting is asynchronous, and the second goes wrong as soon as the user dismisses something. It would also do nothing for messages, where every entry has its own tap target and must survive separately.

The other way is the platform's notification group. Each notification carries a group key, and one extra notification per group is marked as the summary. The system does the collecting, the expanding and the per-entry dismissal, and I hold no state at all. The key is a constant, so it does not matter that callers build a fresh NotificationUtils each time. I choose this one, with a small private enum of two values, MESSAGES and DOWNLOADS, so a call cannot pass an arbitrary string.

The summary needs a stable identity, because it should be replaced and not multiplied. A plain fixed id such as 1 could in principle equal a truncated millisecond time. I post it with the group key as tag and a constant id instead; the system identifies a notification by tag and id together, and ordinary ones are posted without a tag, so the two can never collide. The same tag also keeps the two summaries apart while they share one id.

Take two downloads, offer.pdf and then resume.pdf five milliseconds later, followed by a message titled "Interview". Today that is three posts with three different ids, no group on any of them, and three loose entries. With the groups it is three ordinary posts with the same kind of ids, plus three summary posts: two under ("downloads", 1), where the second replaces the first, and one under ("messages", 1). The shade then holds a downloads bundle with two entries, and the message on its own, since a group with a single child is normally drawn as just that child.

Sound is the first trap. A summary is a real notification, so posting it right after its child could alert a second time. I set the group alert behaviour to GROUP_ALERT_CHILDREN on both, which leaves alerting to the children and mutes the summary. The builder sets no sound or vibration of its own, so on versions before Android 8, where that setting is not a platform feature, the summary has nothing to play either.

The second trap is a summary left behind after its last child is tapped. The system clears the summary along with the only remaining child when the summary is itself auto-cancel, so setAutoCancel(true) belongs in the shared settings and not only on the child. The summary gets no content intent. For messages there is no single right target, and opening the newest one from the bundle could cancel the rest unread; without an intent, a tap on the bundle just unfolds it. This is behaviour of the system interface, so it deserves a check on a device.

Versions before Android 7 cannot unfold a group on a phone; they show the summary in place of its children. Grouping there would hide messages, which is worse than a long list. So both the group key and the summary depend on one check against Build.VERSION_CODES.N. Below it the builder receives the same icon, title, text, style, auto-cancel and intent as today, and only one notification is posted.

The summary repeats the title and text of the newest notification. On Android 7 and later the bundle is mostly drawn from its children, so this is seen seldom, but an untitled notification would be poor for other surfaces that read it. It also spares a new string resource. The big text style stays on the children only, since the full message is readable there.

The public methods keep their signatures. showNotificationMessage still returns early on an empty message, so an empty push creates neither an entry nor a summary. showDownloadFileSuccessMessage still accepts a null name and posts an empty text, now inside the downloads group. CHANNEL_ID stays as it is and both groups use it, because a user's settings for that channel are stored under that id. The opening comment claims that all ids come from the time, which stops being true for summaries, so it has to be corrected as well.

A test should run against a fake or shadow notification manager. On API 24 or later, two downloads and one message should give three untagged notifications with the right group keys and exactly two tagged summaries, each auto-cancel, without a content intent and with children-only alerting. On API 23 the same calls should give three notifications, no group and no summary. An empty message should post nothing on either. Distinct ids need the clock to advance between calls, since two posts in the same millisecond still share an id, and I leave that as it is.

@@ -3,7 +3,9 @@
  * show method passes a title, text and tap intent to notify. notify creates the channel on Android
  * 8 and later, wraps the intent in a PendingIntent and posts it. Request codes and notification
  * ids both come from the current time in milliseconds, so separate notifications do not replace
- * each other unless two are posted in the same millisecond.
+ * each other unless two are posted in the same millisecond. On Android 7 and later messages and
+ * downloads each form a group of their own. The summary that holds a group together is posted
+ * under a fixed tag and id, so a newer summary replaces the older one.
  */
 package ai.paradox.olivia.utils
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's system notifications: pushes received in the background, a sound for pushes received
- * in the foreground, and "download finished" for saved files.
+ * in the foreground, and "download finished" for saved files. Pushes and finished downloads are
+ * grouped separately in the notification shade.
  */
 class NotificationUtils(private val mContext: Context) {
 
@@ -51,18 +54,45 @@
         mContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun notify(title: String, message: String, intent: Intent) {
-        val notification = NotificationCompat.Builder(mContext, channel())
+    /**
+     * The settings shared by a notification and the summary of its group. GROUP_ALERT_CHILDREN
+     * keeps the summary silent, so a grouped notification alerts only once.
+     */
+    private fun builder(title: String, message: String, group: Group): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(mContext, channel())
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(title)
             .setContentText(message)
+            .setAutoCancel(true)
+        if (canGroup) {
+            builder.setGroup(group.key)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
+    private fun notify(title: String, message: String, intent: Intent, group: Group) {
+        val notification = builder(title, message, group)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
             .setContentIntent(pendingIntent(intent))
             .build()
         // The Int cast keeps only the low 32 bits of the millisecond time, which is enough for
         // distinct ids.
         manager?.notify(System.currentTimeMillis().toInt(), notification)
+        if (canGroup) notifySummary(title, message, group)
+    }
+
+    /**
+     * Posts or replaces the summary of the group, which repeats the newest notification. It has no
+     * tap intent, so a tap only unfolds the group. Being auto-cancel lets the system remove it
+     * together with the last notification of the group.
+     */
+    private fun notifySummary(title: String, message: String, group: Group) {
+        val summary = builder(title, message, group)
+            .setGroupSummary(true)
+            .build()
+        // The tag keeps the fixed id apart from the time-based ids, which are posted without one.
+        manager?.notify(group.key, SUMMARY_ID, summary)
     }
 
     /**
@@ -70,16 +100,19 @@
      */
     fun showNotificationMessage(context: Context?, title: String, message: String, timeStamp: String, intent: Intent) {
         if (message.isEmpty()) return
-        notify(title, message, intent)
+        notify(title, message, intent, Group.MESSAGES)
     }
 
-    /** "Download finished: name"; tapping it opens the downloads. */
+    /**
+     * "Download finished: name"; tapping it opens the downloads. Several finished downloads are
+     * grouped, apart from the messages.
+     */
     fun showDownloadFileSuccessMessage(fileName: String?, context: Context? = null) {
         val ctx = context ?: mContext
         // FLAG_ACTIVITY_NEW_TASK lets the downloads screen start from a context that is not an
         // activity.
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        notify(ctx.string(R.string.download_finished_message), fileName.orEmpty(), intent)
+        notify(ctx.string(R.string.download_finished_message), fileName.orEmpty(), intent, Group.DOWNLOADS)
     }
 
     fun playNotificationSound() {
@@ -91,7 +124,21 @@
         }
     }
 
+    /** The kinds of notification that are kept together; key is both group key and summary tag. */
+    private enum class Group(val key: String) {
+        MESSAGES("messages"),
+        DOWNLOADS("downloads")
+    }
+
     companion object {
+        private const val SUMMARY_ID = 1
+
+        /**
+         * Phones before Android 7 cannot unfold a group and show its summary in place of the
+         * notifications, so nothing is grouped there.
+         */
+        private val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         private const val CHANNEL_ID = "olivia_notifications"
 
         /** True unless one of the app's processes is in the foreground. */
